The splash screen tests check less than they seem to. The two-second wait is never pinned down: a splash that jumped to the main screen at once, or started a second screen afterwards, would still pass. Only a missing setting and a truncated JSON file are covered, not a settings path that points nowhere or an empty file. The offline dialog is never shown to hold the splash while it waits for an answer. Cleanup also breaks when the settings property was unset from the start. The tests should pin these exits down exactly.

The test class covers every exit the splash screen has, but each check is loose. In `withoutUsableSettingsMainOpensAfterTwoSeconds` the test asserts that nothing has started right after setup, then idles for 2000 milliseconds and expects `MainActivity`. A splash that posted its jump with any delay from one millisecond to two thousand would pass the same way. So would one that started a second activity after the main screen, because the test reads only the first entry from the started-activity queue.

The header comment and the test name promise "after two seconds". The tight way to hold the code to that is to split the wait. Idling 1999 milliseconds must leave the queue empty and the splash not finishing. One more millisecond must bring `MainActivity` and `isFinishing()`. After that, a further call to `nextScreen` must return null. `nextScreen` removes the intent it reads, so that last call really looks at the following start rather than the same one again.

Two tests need this exact sequence: the no-settings loop and the offline "no" path. So I want one private static helper that both call, not the same five asserts copied twice. I keep it next to `idle` and `nextScreen` and build it only from those two and the JUnit asserts the class already imports. `idle` and `nextScreen` stay as they are, since the other activity tests share them.

Take the no-settings case as an example. Today the sequence is setup, `nextScreen` null, `idle(2000)`, `MainActivity`, finishing. Suppose the splash posted its runnable with a delay of 500. Today that still passes. With the helper, the 1999 step finds `MainActivity` where it expects null and fails. Suppose instead the delay is 2000, as intended. The 1999 step sees nothing, and the task falls due exactly when `idle(1)` brings the clock to the mark.

The loop runs its cases on one main looper, and the clock keeps moving between them. That is harmless. Each new splash schedules its delay from the current time, and every earlier splash has already fired and finished.

The set of unusable settings is narrow today. The loop covers a cleared property and a file whose JSON stops after `{"app_settings": {`. Two cases sit between those and are just as likely to go wrong in reading code. One is a property naming a path with no file behind it. The other is a file that exists but has no bytes. For the first, I take the name of a fresh temporary file and add a suffix in the same directory, so the path exists nowhere. For the second, `File.createTempFile` already gives an empty file, so no write is needed. The loop's array grows to four entries, and the comment above it has to describe all four, or it goes false.

I also mark both temporary files with `deleteOnExit`. The test now creates two files per run instead of one, and they should not pile up in the temp directory.

`restoreDatabase` has a real defect. It calls `System.setProperty("katha.database", database)` with whatever value the field captured at construction. When the property was not set at all, that value is null, and `setProperty` throws on a null value. Every test's `@After` would then fail, on any machine or build that does not define the property. The cleanup must clear the property when there was nothing to restore, and set it otherwise. That is the same two-branch form the loop already uses. The header sentence about `restoreDatabase` is then only half true, so I extend it to say the property is cleared when it was unset.

For the offline flow, `offlineSplash` clears the active network and checks that the dialog shows. No test asks what happens while the dialog simply waits. If the splash kept its two-second timer running under the dialog, the main screen could open behind a question the user has not answered. The existing "no" test would not notice, because it idles 2000 after the click and gets `MainActivity` either way. A new test idles 2000 with the dialog untouched. It then expects the dialog still showing, nothing started and the splash not finishing.

The "no" test itself is sharpened too. It keeps a reference to the dialog, as the "yes" test already does. It expects the dialog to be dismissed after the click and nothing started at that moment. Then it hands over to the shared helper, so the main screen must come exactly two seconds after the answer and nothing after it. Dismissal matches what the "yes" test already asserts for its own button.

The "yes" test only proves that `ThankYouActivity` is started first. Its name says the user leaves through the thank-you screen, so the splash must not later send them on to the main screen as well. After reading the thank-you intent, I idle 2000 more milliseconds and expect the queue to be empty. Take a splash that started the thank-you screen but left its timer running. Today it passes. With this check, the second `nextScreen` returns `MainActivity` and the test fails.

The thank-you test checks finishing on back and on OK, but not whether either starts anything. Back is meant to keep the user there, and OK is meant to close. So I add `assertNull(nextScreen(thankYou))` after each. `nextScreen` takes any `android.app.Activity`, so it applies unchanged.

No existing assertion is dropped or loosened. The first test still expects `MainActivity` and finishing, but at a stricter time, and every other test keeps what it had and gains checks. No new import is needed: `File`, `Files`, the asserts and the Robolectric shadows are all already there. `idle` and `nextScreen` keep their names and signatures for the sibling tests that probably use them.

@@ -1,9 +1,11 @@
 /*
- * Tests the splash screen's exits. It goes to the main screen after two seconds when settings are
- * missing or malformed, and the offline dialog's yes and no buttons each lead somewhere. It also
- * tests the thank-you screen's back and OK buttons. The katha.database system property names the
- * settings file the splash reads, so tests may change it; restoreDatabase puts back the value seen
- * when the test object was built. idle and nextScreen are shared with the other activity tests.
+ * Tests the splash screen's exits. It goes to the main screen exactly two seconds on, and to nothing
+ * after it, when settings are unset, absent, empty or malformed; the offline dialog holds the splash
+ * until answered, and its yes and no buttons each lead somewhere. It also tests the thank-you
+ * screen's back and OK buttons. The katha.database system property names the settings file the
+ * splash reads, so tests may change it; restoreDatabase puts back the value seen when the test
+ * object was built, or clears the property when it was unset then. idle and nextScreen are shared
+ * with the other activity tests.
  */
 package com.briroza.katha.activity;
 
@@ -36,7 +38,9 @@
 
     @After
     public void restoreDatabase() {
-        System.setProperty("katha.database", database);
+        // setProperty rejects null, so a property that was unset to begin with is cleared instead.
+        if (database == null) System.clearProperty("katha.database");
+        else System.setProperty("katha.database", database);
     }
 
     public static void idle(long millis) {
@@ -52,20 +56,35 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    private static void assertMainAfterTwoSeconds(SplashActivity splash) {
+        // The main screen must wait the whole two seconds: nothing starts a millisecond early, it
+        // starts once the clock reaches the mark, and no other screen follows it.
+        idle(1999);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertEquals(MainActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
     @Test
     public void withoutUsableSettingsMainOpensAfterTwoSeconds() throws Exception {
         File malformed = File.createTempFile("database", ".json");
+        malformed.deleteOnExit();
         Files.writeString(malformed.toPath(), "{\"app_settings\": {");
-        // null clears the property, covering the case of no settings file; the temporary file
-        // holds JSON that stops right after its first object opens.
-        for (String file : new String[]{null, malformed.getPath()}) {
+        File empty = File.createTempFile("database", ".json");
+        empty.deleteOnExit();
+        File missing = new File(empty.getParentFile(), empty.getName() + ".missing");
+        // null clears the property, covering the case of no settings property; missing names a
+        // file that does not exist, empty one with no bytes, and malformed holds JSON that stops
+        // right after its first object opens.
+        for (String file : new String[]{null, missing.getPath(), empty.getPath(), malformed.getPath()}) {
             if (file == null) System.clearProperty("katha.database");
             else System.setProperty("katha.database", file);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertNull(nextScreen(splash));
-            idle(2000);
-            assertEquals(MainActivity.class, nextScreen(splash));
-            assertTrue(splash.isFinishing());
+            assertMainAfterTwoSeconds(splash);
         }
     }
 
@@ -85,14 +104,29 @@
         dialog.findViewById(com.briroza.katha.R.id.yesButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ThankYouActivity.class, nextScreen(splash));
+        // Leaving through the thank-you screen means the main screen never follows.
+        idle(2000);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void offlineDialogHoldsSplashUntilAnswered() {
+        SplashActivity splash = offlineSplash();
+        // While the question is open, no amount of waiting moves the splash on.
+        idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void offlineNoGoesOnToMain() {
         SplashActivity splash = offlineSplash();
-        ShadowDialog.getLatestDialog().findViewById(com.briroza.katha.R.id.noButton).performClick();
-        idle(2000);
-        assertEquals(MainActivity.class, nextScreen(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.briroza.katha.R.id.noButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(splash));
+        assertMainAfterTwoSeconds(splash);
     }
 
     @Test
@@ -100,7 +134,9 @@
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         thankYou.onBackPressed();
         assertFalse(thankYou.isFinishing());
+        assertNull(nextScreen(thankYou));
         thankYou.findViewById(com.briroza.katha.R.id.thankYouBtnOk).performClick();
         assertTrue(thankYou.isFinishing());
+        assertNull(nextScreen(thankYou));
     }
 }
